Paging in the paid visit-order list is fragile. If a load-more request fails, the page number has already moved on, so the next pull-up skips a page and those orders never appear. A load-more still in flight when the user pulls to refresh can add stale rows to the refreshed list. The list is also emptied before the refresh answer arrives, without telling the adapter. The wanted outcome is that pages arrive in order and a failed page is asked for again. Only the newest answer should change the list. Rows already on screen should stay until a refresh actually replaces them.

Today both roles go through the same paging flow, written twice. onRefresh clears dataList, sets pageNo to 1 and calls getHairStyleOrder or getCustomerOrder. onLoadMore runs pageNo++ first and then calls the same pair. Each of the two methods builds a map from pageNo and sends it. Its callback then calls onLoad, parses totalCount, appends the rows and decides whether load-more stays on. The failure callback only calls onLoad.

The first weakness comes from moving the page number before the request is answered. Take a customer with 40 orders who has pulled up once, so 30 rows are held and pageNo is 2. The next pull-up makes pageNo 3 and sends the request. If that request fails, the comment says outright that dataList and pageNo stay as they are, so pageNo stays 3. totalcount is still 40 and dataList.size() is still 30, so load-more stays on. The next pull-up raises pageNo to 4 and asks for rows 46 to 60. The server has no such rows, and rows 31 to 40 are never fetched until the user refreshes.

The second weakness is a race between the two directions. onLoadMore neither checks nor sets isRefresh, and every callback accepts whatever arrives. Suppose a pull-up for page 3 is in flight when the user pulls down. onRefresh clears dataList and resets pageNo to 1. If the page-3 answer lands first, its ten rows go into the empty list. Then page 1 adds fifteen more. The screen shows 25 rows with the tail of the list on top, and pageNo is 1, so the next pull-up asks for page 2 and piles on more. The stale callback also calls onLoad, which clears isRefresh while the real refresh is still pending. That lets another refresh start.

The third weakness is smaller. onRefresh calls dataList.clear() without notifying the adapter. getCount then reports a smaller number than the list view was last told about, and a layout pass during the refresh animation can hit that mismatch. A failed refresh also leaves the list empty behind the adapter's back.

My plan is to give every request a sequence number from a field that each call raises. The callback compares its captured number with the field and drops the response if a newer request has been sent since. Only the newest request then changes dataList, pageNo, totalcount or the spinners. This is cheaper and more reliable than trying to cancel the older call. ApiCaller is only used here through its constructor and call, and I will not assume it offers anything else.

Page numbers are committed only on success. The request method takes the page it should fetch as a parameter. onLoadMore asks for pageNo + 1 and leaves pageNo alone, and onRefresh asks for page 1. The success callback sets pageNo to the page it asked for. A failure therefore leaves pageNo where it was, and the next pull-up asks for the same page again. In the 40-order example, a failed pull-up leaves pageNo at 2, and the next pull-up requests page 3 again and gets rows 31 to 40.

Clearing moves into the success callback. When the page that arrives is 1, dataList is cleared right before the new rows go in and right before notifyDataSetChanged. The list and the adapter's count therefore change together in one place. The rows come out of JsonUtil.toObjectList into a local ArrayList first. That way, if the conversion throws, dataList has not been cleared yet. Integer.parseInt on totalCount still runs before any of this, as it does now. A malformed count still adds no rows, and now it also leaves the old rows in place.

This brings one behaviour change a user will notice. During a pull-to-refresh the old rows stay visible until page 1 arrives. If the refresh fails, they stay on screen instead of the list silently emptying. I think that is the better result, and the task asks for it.

onLoadMore gets a guard. While isRefresh is set, or while another load-more is in flight, a pull-up returns without sending anything. The pending request's onLoad stops the footer spinner, because onLoad always calls stopLoadMore. During a refresh a new page would be discarded anyway. During another load-more, a second request for the same page would only supersede the first. A new isLoadingMore flag tracks the second case. onLoad clears it next to isRefresh, so both flags clear on success and on failure of the newest request.

Going the other way, a refresh may still start while a load-more is in flight. It takes a new sequence number, the load-more's answer is dropped, and the refresh's own onLoad clears both flags. A refresh response is never superseded, because onRefresh is still guarded by isRefresh and onLoadMore now refuses to run during a refresh. A second refresh from onActivityResult with result code 55 is ignored while one is pending, as it is today.

The two request methods differ only in the id key and the endpoint name, so I fold them into one method that picks both from is_fxs. The map keys, the endpoint strings, the page size of 15 and the status value stay exactly as they are, so the server sees the same requests. The alternative is to patch the sequence check, page commit and clearing into both copies. That would double the places where they could drift apart. Both roles already ask for status 1 from onRefresh and onLoadMore, and they keep doing so.

A few things stay put. isFirst is still set to false on a success that is used. MyVisitActivity reads it to decide whether to call onRefresh, and a dropped stale response leaves it for the newer callback to set. onRefresh stays public and keeps its behaviour of starting page 1. The load-more toggle still compares totalcount with dataList.size(), so with a totalCount of 40 it stays on at 30 rows and turns off at 40. Comments that describe the old clearing and page-raising order have to be mended: the file header, the dataList and pageNo field notes, the failure comment and the onRefresh note.

A test should pin down three things. A failed load-more followed by a successful one must request the same page number. A load-more answer that arrives after onRefresh must not change dataList. After a refresh, the adapter's count must equal the size of page 1 alone. A further check is that the existing rows remain while a refresh is pending and after it fails.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's home-visit service orders that match pay_status 1, one page of 15 at
  * a time, in a pull-to-refresh list. Whether the user's is_fxs value is "1" picks the server
- * endpoint, the order labels and where each button leads. onRefresh clears dataList and asks for
- * page 1. onLoadMore asks for the next page. Each response appends to dataList, and onLoad then
- * stops the list spinners and clears isRefresh. Screens opened from a row return result code 55 to
- * make the list reload.
+ * endpoint, the order labels and where each button leads. onRefresh asks for page 1, and the rows
+ * shown stay until it arrives and replaces them. onLoadMore asks for the page after pageNo and is
+ * ignored while a refresh or another page is in flight. Only the newest request's response is
+ * used; onLoad then stops the list spinners and clears the loading flags. Screens opened from a
+ * row return result code 55 to make the list reload.
  */
 package com.lordenor.visit.ui;
 
@@ -47,14 +48,14 @@
 	private XListView mListView;
 	private View empty_view;
 	/**
-	 * Shared by both request callbacks and the adapter. It grows by appending and is cleared only
-	 * in onRefresh.
+	 * Shared by the request callback and the adapter. Only the request callback changes it, right
+	 * before notifyDataSetChanged: page 1 replaces its rows, later pages are appended.
 	 */
 	private List<VisitOrder> dataList = new ArrayList<VisitOrder>();
 	private MyAdapter myAdapter;
 	/**
-	 * Starts at 1 and goes back to 1 in onRefresh. onLoadMore raises it before it sends the
-	 * request.
+	 * The last page that arrived. Starts at 1 and is set by the request callback to the page it
+	 * asked for, so a failed request leaves it unchanged.
 	 */
 	private int pageNo = 1;
 	/**
@@ -131,27 +132,41 @@
 	 */
 	public boolean isFirst = true;
 
-	/** 查询顾客上门服务订单 */
-	private void getCustomerOrder(int state) {
-		// Asks for the orders where the signed-in user is the customer, for page pageNo with
-		// status state. The request runs asynchronously, and its callback fills dataList.
+	/** 查询上门服务订单 */
+	private void loadOrders(final int page, int state) {
+		// Asks for one page of the signed-in user's orders with status state: a hairstylist by
+		// hairstyle_id on the hairstylist endpoint, a customer by customer_id on the customer
+		// endpoint. Each call supersedes the ones before it, so only the newest answer is used.
+		final int seq = ++requestSeq;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userServiceOrder.customer_id", UserLoginState.getUserInfo().userid);
-		map.put("pageNo", pageNo);
+		String endpoint;
+		if (is_fxs) {
+			map.put("userServiceOrder.hairstyle_id", UserLoginState.getUserInfo().userid);
+			endpoint = "queryHairStyleUserServiceOrder.do";
+		} else {
+			map.put("userServiceOrder.customer_id", UserLoginState.getUserInfo().userid);
+			endpoint = "queryCustomerUserServiceOrder.do";
+		}
+		map.put("pageNo", page);
 		// The page size is always 15, and the server pages with it together with pageNo.
 		map.put("pageSize", 15);
 		map.put("userServiceOrder.pay_status", state);
 
-		RequestEntity HairStyleWorkDayInfo = new RequestEntity("queryCustomerUserServiceOrder.do", map);
+		RequestEntity HairStyleWorkDayInfo = new RequestEntity(endpoint, map);
 
 		ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(getActivity()) {
 
 			@Override
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
+				// An answer to a request that a newer one has replaced is dropped; the newer
+				// request's own callback stops the spinners.
+				if (seq != requestSeq) {
+					return;
+				}
 				isFirst = false;
-				// Runs first, so the spinners stop and isRefresh clears before the response is
-				// parsed.
+				// Runs first, so the spinners stop and the loading flags clear before the
+				// response is parsed.
 				onLoad();
 				String res = JsonUtil.getJsonValueByKey(result, "list");
 
@@ -159,9 +174,16 @@
 				// callback does not run, so no rows are added.
 				totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(result, "totalCount"));
 
-				// Appends the page. On a refresh the list is already empty because onRefresh
-				// cleared it.
-				dataList.addAll(JsonUtil.toObjectList(res, VisitOrder.class));
+				// Page 1 replaces the rows shown so far; later pages are appended. The list only
+				// changes here, right before notifyDataSetChanged, and pageNo moves only once
+				// its page has arrived.
+				List<VisitOrder> rows = new ArrayList<VisitOrder>();
+				rows.addAll(JsonUtil.toObjectList(res, VisitOrder.class));
+				if (page == 1) {
+					dataList.clear();
+				}
+				dataList.addAll(rows);
+				pageNo = page;
 				myAdapter.notifyDataSetChanged();
 				if (dataList == null || dataList.isEmpty()) {
 					empty_view.setVisibility(View.VISIBLE);
@@ -179,56 +201,11 @@
 			@Override
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
-				// On failure it only stops the spinners and clears isRefresh. dataList and pageNo
-				// stay as they are.
-				onLoad();
-			}
-
-		});
-
-		apiCaller.call(HairStyleWorkDayInfo, getActivity());
-	}
-
-	/** 发型师查询上门服务订单 */
-	private void getHairStyleOrder(int state) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		// Same as getCustomerOrder, but it filters by the signed-in user as hairstylist and calls
-		// the hairstylist endpoint.
-		map.put("userServiceOrder.hairstyle_id", UserLoginState.getUserInfo().userid);
-		map.put("pageNo", pageNo);
-		map.put("pageSize", 15);
-		map.put("userServiceOrder.pay_status", state);
-
-		RequestEntity HairStyleWorkDayInfo = new RequestEntity("queryHairStyleUserServiceOrder.do", map);
-
-		ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(getActivity()) {
-
-			@Override
-			public void onResponseSuccess(String result) {
-				super.onResponseSuccess(result);
-				isFirst = false;
-				onLoad();
-				String res = JsonUtil.getJsonValueByKey(result, "list");
-
-				totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(result, "totalCount"));
-
-				dataList.addAll(JsonUtil.toObjectList(res, VisitOrder.class));
-				myAdapter.notifyDataSetChanged();
-				if (dataList == null || dataList.isEmpty()) {
-					empty_view.setVisibility(View.VISIBLE);
-				} else {
-					empty_view.setVisibility(View.GONE);
-				}
-				if (dataList != null && totalcount > dataList.size()) {
-					mListView.setPullLoadEnable(true);
-				} else {
-					mListView.setPullLoadEnable(false);
-				}
-			}
-
-			@Override
-			public void onResponseFailed(String result) {
-				super.onResponseFailed(result);
+				// A failed page leaves dataList and pageNo as they are, so the next pull asks for
+				// the same page again. Only the newest request stops the spinners.
+				if (seq != requestSeq) {
+					return;
+				}
 				onLoad();
 			}
 
@@ -504,6 +481,14 @@
 	}
 
 	private boolean isRefresh;
+	/**
+	 * True while a load-more request is in flight. onLoad clears it together with isRefresh.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Raised by every request. A callback whose number is no longer the newest drops its answer.
+	 */
+	private int requestSeq = 0;
 
 	private void event() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -531,36 +516,28 @@
 	@Override
 	public void onRefresh() {
 		// Stops a second refresh from starting while one is in flight. onLoad clears the flag
-		// after success or failure. onLoadMore neither checks nor sets it.
+		// after success or failure. The rows shown stay until page 1 arrives and replaces them;
+		// a load-more still in flight is superseded. Both roles always ask for status 1.
 		if (!isRefresh) {
 			isRefresh = true;
-			dataList.clear();
-			pageNo = 1;
-			if (is_fxs) {
-				// Both roles always ask for status 1.
-				getHairStyleOrder(1);
-			} else {
-				getCustomerOrder(1);
-			}
-
+			loadOrders(1, 1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number goes up before the request, so the callback appends the next 15 orders
-		// after the ones already held.
-		pageNo++;
-		if (is_fxs) {
-			getHairStyleOrder(1);
-		} else {
-			getCustomerOrder(1);
-		}
-
+		// Ignored while a refresh or another page is in flight; that request's onLoad stops the
+		// footer spinner. pageNo moves only when the page arrives, so a failed page is retried.
+		if (isRefresh || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		loadOrders(pageNo + 1, 1);
 	}
 
 	public void onLoad() {
 		isRefresh = false;
+		isLoadingMore = false;
 		// onLoad runs from the request callbacks, so it checks that the list view exists before
 		// stopping its spinners.
 		if (mListView != null) {
